Page effects can turn, scale and shift a page or cell, but they have no way to move one towards or away from the viewer. An effect that wants a page to sink back has to fake it with a scale worked out by hand, which does not match the camera's perspective once the page is also turned.

Let an effect give a page or cell a depth in pixels, positive being away from the viewer, drawn with real perspective and straight back whatever way it faces. Effects that set no depth must draw as they do now, and a depth must not carry over to the next page.

endEffect chooses between a flat path and a camera path, and the choice rests on three things: the X rotation, the Y rotation and whether the camera distance still holds its -8 default. The camera path already translates along Z, but only by mOriginZ, which is there to shift the point the rotation turns about. Nothing an effect sets means "draw this further back", so depth has to be imitated through scale.

Imitating it works tolerably for an unrotated page, because perspective on a plane facing the viewer is a uniform scale. It stops working once the page is tilted: the near edge and the far edge should shrink by different amounts, and a scale applied to the points before projection cannot give that. The camera already does this sum, so the value belongs there. I add mOffsetZ and a setter, setPositionZ, named to sit beside the existing setters for the other Z values.

I considered reusing mOriginZ. Its comment says why it does not fit: the two opposite translations exist so the rotation turns about a point moved along Z, and with no rotation between them they cancel out. Setting it on an unturned page therefore moves nothing. Changing its meaning would also disturb any effect that already relies on it as a pivot. Turning the depth into an extra scale inside the flat path is the other candidate, but it would need its own copy of the perspective arithmetic and would disagree with the camera path as soon as a rotation passes the threshold.

The order of camera calls matters. Calls made earlier on the Camera act on points later, so the depth translation has to come before the pivot translation and the rotation. Placed there, it moves the already turned view along the viewer's axis. Placed after the rotation calls it would push the view along its own facing direction, so a page turned 90 degrees about Y would slide sideways instead of receding.

Take a view with no X or Y rotation, scale 1, pivot (50,40), offset (10,0) and the default camera distance. Today it takes the flat path, and the point (100,40) lands at (110,40), with no input that could make it recede. The default camera stands 8 units of 72 pixels away, which is 576 pixels. With a depth of 576 the new condition picks the camera path, the point's distance of 50 from the pivot becomes 25, and it lands at (85,40). A depth of -288 gives a factor of 576 / 288, so the view is drawn at double size.

Existing effects should not notice. With mOffsetZ at 0 the extra test in the condition is true, so the same path is chosen as before, and on the camera path a translation by zero changes nothing. That covers the cylinder effect, which sets a camera distance of -20 on its icons and so already goes through the camera. A depth within 0.001 of zero counts as zero through isSignificant, just as the rotations do.

A wrapper can be attached to one page after another, so attach has to clear the depth together with mOffset and the angles; otherwise a page could start its transition already pushed back. The comments on the camera distance also need mending, because -8 with no rotation no longer guarantees the flat path. One limit I document and do not enforce: a negative depth that reaches the camera has no sensible projection. Clamping it would need an arbitrary nearest distance, and a rotated view has parts nearer than its pivot anyway. Depth also does not sort the cells, so paint order remains the effect's business.

A test should pin the (85,40) result, the unchanged (110,40) at depth 0, and the flat path for a depth of 0.0005. It should also check that a page turned about Y recedes without its pivot drifting, that a farther camera weakens the effect (at -20 a depth of 576 scales by 1440 / 2016, about 0.71), and that attaching again brings the depth back to 0.

@@ -96,9 +96,15 @@
     public List<ICompatibleView> mClipChildren = new ArrayList<ICompatibleView>();
     /**
      * -8 is the "not set" value: endEffect() compares against it exactly, skips setLocation while it
-     * holds, and with no significant X/Y rotation takes the flat 2D path.
+     * holds, and with no significant X/Y rotation or depth takes the flat 2D path.
      */
     private float mCameraDistance = -8.0F;
+    /**
+     * Depth in pixels from setPositionZ: positive is away from the viewer, 0 is the page plane.
+     * Unlike mOffset it goes through the camera, so it changes the drawn size. attach resets it to
+     * 0, so a reused wrapper does not carry it over to the next page.
+     */
+    private float mOffsetZ = 0.0F;
     /**
      * Copy of the gridsize passed to setPageSView, read by getCellCountX/Y for pages that are not
      * CellLayouts. It keeps its previous value when null is passed.
@@ -131,6 +137,7 @@
         }
         this.mShowChildren = p_showCHildren;
         this.mOffset.set(0.0F, 0.0F);
+        this.mOffsetZ = 0.0F;
         this.mRotationX = 0.0F;
         this.mRotationY = 0.0F;
         this.mRotationZ = 0.0F;
@@ -158,7 +165,10 @@
         		matrix.reset();
         		// The pre* calls act on points first: scale, then Z rotation about the pivot, then
         		// the offset translation.
-        		if ((!isSignificant(this.mRotationX)) && (!isSignificant(this.mRotationY)) && (this.mCameraDistance == -8.0F)) {
+        		// Depth only shows through the camera's perspective, so it needs the 3D path even
+        		// without any rotation.
+        		if ((!isSignificant(this.mRotationX)) && (!isSignificant(this.mRotationY))
+        				&& (!isSignificant(this.mOffsetZ)) && (this.mCameraDistance == -8.0F)) {
         			// setTranslate comes right after reset, so it sets the matrix rather than
         			// combining with it. With scale 0.5 about pivot (100,50), no rotation and
         			// offset (20,0), the point (200,50) is scaled to (150,50) and then moved to
@@ -184,6 +194,11 @@
         				// -16.
         				this.mCamera.setLocation(0.0F, 0.0F, this.mCameraDistance);
         			}
+        			// Earlier camera calls act on points later, so the depth is added after the
+        			// rotation and moves the view straight back, whatever way it faces. It shrinks
+        			// about its pivot: with pivot (50,40), offset (10,0), no rotation, the default
+        			// camera and depth 576, the point (100,40) is drawn at (85,40).
+        			this.mCamera.translate(0.0F, 0.0F, this.mOffsetZ);
         			// Opposite Z translations around the rotation make it turn about a point moved
         			// by mOriginZ along Z rather than in the view plane.
         			this.mCamera.translate(0.0F, 0.0F, -this.mOriginZ);
@@ -464,10 +479,23 @@
 
     /**
      * Any value other than -8 forces endEffect's 3D path even with no X/Y rotation; setting -8
-     * again returns to the flat path.
+     * again returns to the flat path, as long as there is no X/Y rotation or depth either.
      */
     public void setCameraDistance(float distance) {
         this.mCameraDistance = distance;
+    }
+
+    /**
+     * Moves the view along Z at the next endEffect, in pixels: positive is away from the viewer,
+     * negative is nearer. The default camera stands 8 * 72 = 576 pixels in front, so an unrotated
+     * view at 576 is drawn at half size and one at -288 at double size. A negative depth must stay
+     * short of the camera, as a view that reaches it cannot be projected. Cells are not sorted by
+     * depth; setDrawOrder still decides which is painted first.
+     */
+    public void setPositionZ(float z) {
+        // Taken as given for pages and children alike, since a view has no resting depth to
+        // measure from.
+        this.mOffsetZ = z;
     }
     
     /**
